With automatic layout, a label that finds no free spot inside the plot area, or none within the maximum distance, is always dropped. Charts where every marker must stay labelled need a way to keep such labels at their original position instead. Dropping stays the default.

In `autoLayout`, each labelled marker's bounds of nonzero width and height are moved up and left by half the label size plus one step. The loop then walks square rings, mutating the same `labelBounds` object. If no ring gives a position that is inside the area and clear of earlier labels, the loop ends with `layouted` false. The check after the loop then writes null into `constraints[i][j]`, and the label disappears. This also happens when `maxDistance` is so small that not even the first ring is tried. For example, with step 2 and maxDistance 1, the first ring has xSize 2 and xCenterIndex 1. Since 2 > 1, the loop breaks at once, and a label at (100, 50) is dropped today. With the new option enabled, it stays at (100, 50).

Restoring the position at the end needs the coordinates from before the search. By then `labelBounds` has been shifted by the start offset and by every ring step. Working the starting point back out from xSize and the half jumps would be fragile. So I record x and y in two locals just before the start offset is applied. In the failure branch, the option either nulls the entry as before or writes those coordinates back and stores the bounds through `setLabelBounds`, the same call a successful placement uses. The flag is a plain boolean defaulting to false, with an `is`/`set` pair in the style of the existing accessors, so `layout` calls that do not set it behave as they do now.

A kept label stays a non-null `LabeledMarkerConstraints`. `isClearOfLayoutedLabels` probably treats it like any placed label, so later labels steer around it. That is the point of keeping it. It may still overlap an earlier label or straddle the area border, because it was never checked. Zero-sized labels are skipped before the locals are set and are unaffected. The fixed layout types never drop anything, so only the automatic path changes. The class comment and the inline comment about dropping both need updating.

A test should cover a tiny `maxDistance` with the option on and off. The entry should be null when it is off, and when it is on it should keep its original x and y. A second label placed afterwards should avoid the kept one.

@@ -3,7 +3,8 @@
  * each marker for the first spot that stays inside the plot area and overlaps no earlier label;
  * otherwise it shifts by a fixed offset in one of eight directions. Labels are handled in
  * row-major order, so earlier labels win. A label that finds no spot is dropped by nulling its
- * entry, and step sets both the fixed offset and the ring spacing.
+ * entry, or kept at its original position when keepUnplacedLabels is set, and step sets both the
+ * fixed offset and the ring spacing.
  */
 package lt.selmera.chart.marker;
 
@@ -23,6 +24,11 @@
 	 * A negative value means the ring search has no limit; only autoLayout reads it.
 	 */
 	private int maxDistance = -1;
+	/**
+	 * When true, autoLayout keeps a label that finds no spot at its original position instead of
+	 * dropping it.
+	 */
+	private boolean keepUnplacedLabels = false;
 
 	private void autoLayout(Chart<Projector> chart, MarkerConstraints[][] constraints) {
 		int xSize = 0;
@@ -63,6 +69,9 @@
 					continue;
 				}
 
+				double originalX = labelBounds.x;
+				double originalY = labelBounds.y;
+
 				// The search starts half the label size plus one step up and left of the current
 				// position, and each ring walks right, down, left and up from that corner.
 				labelBounds.x -= labelBounds.width / 2 + step;
@@ -196,9 +205,16 @@
 					}
 				}
 
-				// labels that could not be placed are dropped
+				// labels that could not be placed are dropped, or moved back and kept when
+				// keepUnplacedLabels is set
 				if (outsideCount == 4 * xSize || !layouted) {
-					constraints[i][j] = null;
+					if (keepUnplacedLabels) {
+						labelBounds.x = originalX;
+						labelBounds.y = originalY;
+						labelConstraints.setLabelBounds(labelBounds);
+					} else {
+						constraints[i][j] = null;
+					}
 				}
 			}
 		}
@@ -334,6 +350,14 @@
 		}
 	}
 
+	public boolean isKeepUnplacedLabels() {
+		return keepUnplacedLabels;
+	}
+
+	public void setKeepUnplacedLabels(boolean keepUnplacedLabels) {
+		this.keepUnplacedLabels = keepUnplacedLabels;
+	}
+
 	public void setLayoutType(LabelLayouts layoutType) {
 		this.layoutType = layoutType;
 	}
